Explain-data incline/decline insights only ever look at the first date column. If the focused values show nothing worth narrating over that column, the measure gets no insight, even when another date column in the same data has a clear trend. When the first date column leads to no narration, the remaining ones should get a chance in order, by default up to three date columns in total. Callers need a way to set that limit, with one giving today's behaviour. A date column named in the configuration stays the only one used, and a failure on a later column must not cost insights already found.

For each validated measure, the code settles on one date column and one non-date column and calls handleGrowthByCategoryDate1 once. Without an index from the configuration, the date column is the first date dimension. The method returns nothing, so the loop cannot tell whether that call produced anything, and it moves on to the next measure either way.

That is the gap. The narrator is reached only when there is category growth, and even then it is the narrator that decides what to append. If the first date column happens to be a poor one for the focused values, the measure ends with nothing. The order of the dimensions is then what decides whether the user sees an insight, and that order says little about where the trend is.

Take a measure with the date columns Order Date and Ship Date, where the focused values have no growth over Order Date but a clear rise over Ship Date. Today only Order Date is used, the list stays as it was, and the rise is never mentioned. With the new behaviour the first call reports that nothing was appended, Ship Date is tried next, and its insights land in the same list.

The first thing I need is an answer from handleGrowthByCategoryDate1. I make it return whether the narrator appended anything, by comparing the size of the list just before and just after the narration. That is better than returning whether growth existed, because growth that the narrator finds unremarkable leaves the user with just as little as no growth at all. The narrator itself keeps its present arguments.

I keep the first attempt exactly where it is and put the further attempts in a method of their own. I could fold everything into one loop over candidate columns, but the first attempt and the later ones differ in how they treat failure, and a single loop would need a special case for index zero. With the split, a measure whose first date column works takes the same path as now and costs the same.

Failure is the subtle part. An exception on the first column leaves getInsightData today, and it should continue to do so. An exception on the second column is a new possibility: before, that column was never touched and the run would have gone on quietly. If I let it through, an optional extra attempt could throw away the insights of every other measure. So the later attempts catch the NLPException, log it at warning level and go on to the next column. Other exceptions arrive wrapped in the same type, so that one catch is enough.

A failed later attempt may also have appended some insights before it threw. Leaving those would show half a narration, and the next column might then add its own on top. I therefore remember the list size before each attempt and clear everything beyond it when the attempt fails. The list that getInsightData creates is an ArrayList, so clearing a sublist is supported, and insights from earlier measures sit below the mark and are untouched.

An index from the configuration is a deliberate choice, so it must switch the further attempts off. Someone who asks for growth over one particular date should get silence when there is nothing to say, not a story about another date. The condition is simply that targetDateColIndex is null. A configuration that gives only the non-date index still benefits, since nonDateCol is settled before the first attempt and is passed along unchanged to the others.

I leave the choice of category column alone. One could also walk through the other non-date dimensions, but the column there comes from getBestColumn, a considered choice, whereas the date column is merely the first. Trying every pair would also multiply the work.

Work is the reason for a limit. Each attempt computes an overall growth and a growth per focused value, so a table with many date columns could become expensive for a measure that has nothing to say anywhere. I choose three as the default. With five date columns and no narration anywhere, the columns at indexes 0, 1 and 2 are tried and the last two are not. With two date columns, the smaller of the two numbers applies and both are tried.

Some callers will want a different balance, so the limit becomes a parameter of an additional constructor that otherwise takes the same arguments as the three-argument one. A limit of one gives today's behaviour, because the loop over later columns starts at index 1 and never runs. Zero or a negative number has the same effect, as the first column is always tried, and I state that in the documentation instead of rejecting the value. The field is final, so the finder gains no state that changes after construction, which suits a class that reports itself as thread safe.

Both existing constructors stay and use the default. DescriptiveInsightGenerator builds the finder from the metadata and the database properties alone, so it picks up the new behaviour without being touched. What it will notice is extra insights for measures that used to give none, with up to three rounds of computation for such a measure. That is the intended difference.

When a later column succeeds I add a trace message beside the existing "Validated" one, so that anyone reading the trace can see why the narration speaks of a date that is not the first. I do this in getInsightData and not inside the guarded attempt, so that a problem in tracing could never be mistaken for a failed column and roll back good insights. The comments that speak of a single date column also have to be brought into line.

Tests should pin down a measure whose first date column narrates, where the second must not be consulted; one where only the second narrates; and one where nothing does, checking that the fourth column is never reached by default. They should also cover a limit of one, a configured date index with no narration, and a second column that throws after appending, where the earlier insights survive, the partial ones vanish and the third column is still tried. An exception on the first column should be shown to come out as it does now.

@@ -7,7 +7,8 @@
  * by index from an ExplainDataInclineDeclineInsightConfig, and then calls
  * handleGrowthByCategoryDate1 for each measure. Only non-percent SUM measures without windows are
  * processed, with at least one date and one non-date dimension and a target criteria not of DATE
- * type.
+ * type. When the first date column leads to no narration for a measure, the following date columns
+ * are tried in order, up to a limit, unless the config names the date column by index.
  */
 package com.zoho.nlp.insights.category.explainData;
 
@@ -54,20 +55,44 @@
 /**
  * this class deals with explain data incline - decline
  * takes the focused criteria values of a non date column
- * and narrates their growth over a date column
+ * and narrates their growth over a date column,
+ * the first one tried that leads to a narration
  */
 
 public class ExplainDataInclineDeclineIF extends DescriptiveIF {
 	
 	private static final Logger LOGGER = Logger.getLogger(ExplainDataInclineDeclineIF.class.getName());
+
+	/**
+	 * Date columns tried per measure when the caller gives no limit. Every column tried costs an
+	 * overall and a per-category growth computation, so the number is kept small.
+	 */
+	private static final int DEFAULT_MAX_DATE_COLS = 3;
+
+	/** Most date columns tried per measure, counting the first one, which is always tried. */
+	private final int maxDateCols;
 
 	public ExplainDataInclineDeclineIF(InsightMeta insightPCMeta, DBProp dbProp) {
 		super(insightPCMeta, dbProp);
+		this.maxDateCols = DEFAULT_MAX_DATE_COLS;
 	}
 	
 	public ExplainDataInclineDeclineIF(InsightMeta insightPCMeta,
 			DescriptiveIC insightConfiguration, DBProp dbProp) {
+		this(insightPCMeta, insightConfiguration, dbProp, DEFAULT_MAX_DATE_COLS);
+	}
+	
+	/**
+	 * Creates a finder with its own limit on the date columns tried per measure.
+	 *
+	 * @param maxDateCols most date columns to try until one leads to a narration. The first date
+	 *        column is always tried, so 1 or anything below it means that column only. The limit
+	 *        has no effect when the configuration names the date column by index.
+	 */
+	public ExplainDataInclineDeclineIF(InsightMeta insightPCMeta,
+			DescriptiveIC insightConfiguration, DBProp dbProp, int maxDateCols) {
 		super(insightPCMeta,insightConfiguration, dbProp);
+		this.maxDateCols = maxDateCols;
 	}
 
 	
@@ -166,8 +191,8 @@
 					
 					// Override indexes address the full dimension array, not the date or non-date
 					// subsets, so an index of 2 picks dimensionCols[2] whatever its type. Without
-					// an override the first date dimension is used, which validate has ensured
-					// exists.
+					// an override the first date dimension is tried first, which validate has
+					// ensured exists; the others follow only if it leads to no narration.
 					if(targetDateColIndex != null) {
 						dateCol = dimensionCols[targetDateColIndex];
 					}else {
@@ -181,7 +206,13 @@
 						// from the candidates using the database details, not simply the first.
 						nonDateCol = (InsightDimension) InsightColumnUtil.getBestColumn(nonDateCols, dbProp.getdBDetails());
 					}
-						handleGrowthByCategoryDate1(measureCol, dateCol,nonDateCol, insightData, dbProp, insightMeta);
+					boolean narrated = handleGrowthByCategoryDate1(measureCol, dateCol,nonDateCol, insightData, dbProp, insightMeta);
+					// A date column named by the config is a deliberate choice, so no other date
+					// column may stand in for it.
+					if(!narrated && targetDateColIndex == null
+							&& narrateOverOtherDateCols(measureCol, dateCols, nonDateCol, insightData, insightMeta)) {
+						this.insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()), new StringTrace("Narrated over a date column other than the first"));
+					}
 				}
 			}
 		}
@@ -189,10 +220,38 @@
 	
 	
 	/**
+	 * Tries the date columns after the first one, in order and within the limit, until one of them
+	 * leads to a narration. These tries are extras: a column that fails is logged and skipped, so
+	 * that it cannot cost the insights already collected for this or any other measure.
+	 *
+	 * @return true if one of the columns led to at least one insight
+	 */
+	private boolean narrateOverOtherDateCols(InsightMeasure msrColumn, InsightDimension[] dateCols,
+			InsightDimension dimColumn, List<DescriptiveID> insights, InsightMeta insightMeta) {
+		int dateColsToTry = Math.min(dateCols.length, maxDateCols);
+		// Index 0 is the first date column, which the caller has already tried.
+		for (int i = 1; i < dateColsToTry; i++) {
+			int insightsBefore = insights.size();
+			try {
+				if (handleGrowthByCategoryDate1(msrColumn, dateCols[i], dimColumn, insights, dbProp, insightMeta)) {
+					return true;
+				}
+			} catch (NLPException ne) {
+				LOGGER.log(Level.WARNING, "Skipping a further date column, its growth could not be narrated", ne);
+				// Whatever the failed try has appended is incomplete and must not be shown.
+				insights.subList(insightsBefore, insights.size()).clear();
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Computes the overall growth by date and the growth per focused category value, then passes
 	 * both to the narrator, which appends insights into the given list.
-	 */
-	private void handleGrowthByCategoryDate1(InsightMeasure msrColumn,
+	 *
+	 * @return true if the narrator appended at least one insight
+	 */
+	private boolean handleGrowthByCategoryDate1(InsightMeasure msrColumn,
 			InsightDimension targetDateCol, InsightDimension dimColumn ,  List<DescriptiveID> insights,
 			DBProp dbProp,InsightMeta insightMeta) throws NLPException{		
 		try {
@@ -231,9 +290,14 @@
 	        		// The date grouping function is chosen only when there is category growth to
 	        		// narrate, from the date column, properties and metadata.
 	        		Function refinedDateFun = insightSQLiteUtilAPI.getBestGrpByDateFun(targetDateCol, dbProp, insightMeta);
+	        		// The narrator may find nothing worth telling even when there is growth, so the
+	        		// list itself shows whether this date column was of use.
+	        		int insightsBefore = insights.size();
 	        		InsightNarrator.getExplainDataInclineDeclineNarration(targetCriteria.getCriteriaValues(), growthByDate, growthByCategoryDate, msrColumn, targetDateCol, dimColumn, refinedDateFun, insightConfiguration, insights);
+	        		return insights.size() > insightsBefore;
 	        	}
 			}
+			return false;
 		}catch(NLPException ne) {
 			// Checked insight errors pass through unchanged; any other exception is wrapped as
 			// INSIGHT_FAILED with a message naming growth handling.
